When a span is started with a begin event, its end event is built inside end() or cancel() and handed to the recorder in the same step, always with no args of its own (cancel only marks it as canceled). Facts learned while the span runs, such as a cache hit or an item count, have nowhere to go except the begin event, and that event may already be recorded. I want to be able to note such facts on the begin event with addEndArg(key, value) as the work goes on, and have them appear on the end event that end() or cancel() records.

Today a begin event made by the recorder side of the program is bound to a recorder through bind(), which sets both owner and recorderOf. record() uses owner once and then clears it. end() and cancel() use recorderOf to add a freshly built "E" event carrying the same name. end() builds that event with no args at all. cancel() builds it and puts a single arg, "canceled" with the value true. In both cases the event goes to recorderOf.addEvent before the method returns, and only then does the caller get it back.

That order is the gap. A span usually learns things while it runs: whether a lookup hit a cache, how many bytes were parsed, which source was chosen. The caller can put those on the begin event with addArg, but the begin event may already have gone through record() and into the recorder, so a late arg lands on an event that has been handed on. The caller can also put them on the event returned by end(), but by then addEvent has already run. Whether that late mutation is ever seen depends on when the recorder copies or writes out its events, which this class does not control. There is no point at which the end event exists and is still open for args.

The fix that fits the class is to let the begin event collect args meant for its end. I add a private JSONObject, endArgs, and a public method addEndArg(key, value) that fills it with the same lazy creation and the same JSONException handling as addArg, and returns this so it chains like arg and tag. Nothing is recorded when it is called. The args only matter at the moment end() or cancel() builds the "E" event.

To keep end() and cancel() from each growing the same copy loop, I add a private helper, newEndEvent(), that builds the "E" event with this event's name and, if any end args are staged, copies each key and value onto it through addArg. end() and cancel() both start from that helper instead of calling the constructor directly. cancel() still puts "canceled" with true afterwards. Because that happens after the copy, a staged key called "canceled" cannot hide the cancel marker.

I considered letting end() take a JSONObject or a key and value directly. That covers the case where the facts are known at the call to end, but not the common one where they are learned in several places along the way and the code that calls end() does not hold them. Staging on the begin event also makes cancel() carry the same facts for free, which an end overload would not. Copying into the end event, rather than handing it the staged JSONObject itself, keeps each end event's args its own. A later addEndArg, or a second call to end(), cannot change an event already given to the recorder.

For the copy I walk endArgs.keys() and read each value with opt. That needs java.util.Iterator, so the import becomes one of the changes. JSONObject.put with a null value removes the key rather than storing null, so staging null for a key simply drops it. That is the same as addArg does today and needs no special handling. Staged args are not cleared after use. If end() runs twice, both end events carry them, which matches the present behaviour of end() producing an event each time it is called.

Take a begin event named "loadCss" with no staged args. Today end() records an "E" event named "loadCss" whose args is null, and cancel() records one whose args is {"canceled":true}. With the new lines the same two results come out, because newEndEvent only touches args when endArgs is not null. Callers that never stage anything see no difference, and none of the existing users of arg, addArg, submit or the recorder's factory methods change. Now stage "cacheHit" as true and "parserSource" as "local" on that begin event. end() records "E" with {"cacheHit":true,"parserSource":"local"}, and cancel() records "E" with those two plus "canceled":true.

Events that were never bound, such as those made directly by a tracer, have recorderOf null. end() and cancel() on them still just return the built end event without recording it, as today. The returned event now also carries any staged args, which is useful to a caller that adds it to a tracer itself. The begin event's own args stay untouched by addEndArg, so nothing staged leaks into the "B" event's output.

I update the comments on end() and cancel() to say the end event carries the staged args, so they stay true. The class comment about phases and args remains accurate and needs no change.

A test should pin down four things. First, that an end event from a begin event with nothing staged has null args. Second, that staged args appear on the end event and not on the begin event. Third, that cancel() keeps "canceled" true even when a "canceled" key was staged with false. Fourth, that staging after a first end() does not alter the args of the event that call already returned.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * One trace event in Chrome trace form: a name, a phase ("B" begin, "E" end, "i" instant, "X"
@@ -15,6 +17,8 @@
     public JSONObject args;
     private PerfEventRecorder owner;
     private PerfEventRecorder recorderOf;
+    /** Args to put on the end event made by {@link #end()} or {@link #cancel()}. */
+    private JSONObject endArgs;
 
     public PerfEvent(String name, String phase) {
         this(name, phase, System.currentTimeMillis());
@@ -52,6 +56,22 @@
         return addArg(key, value);
     }
 
+    /**
+     * Stages an arg for the end event of the span this (begin) event started. The arg is not put
+     * on this event; it is copied onto each event made by {@link #end()} or {@link #cancel()}.
+     */
+    public PerfEvent addEndArg(String key, Object value) {
+        try {
+            if (endArgs == null) {
+                endArgs = new JSONObject();
+            }
+            endArgs.put(key, value);
+        } catch (JSONException ignored) {
+            // a key is never null here
+        }
+        return this;
+    }
+
     /** Hands the event on: a recorder's event is recorded; a tracer's event is kept already. */
     public PerfEvent submit() {
         return record();
@@ -69,18 +89,31 @@
         return record();
     }
 
-    /** Records the end of the span this (begin) event started. */
+    /** Makes the end event of this span, carrying a copy of the args staged with addEndArg. */
+    private PerfEvent newEndEvent() {
+        PerfEvent end = new PerfEvent(name, "E");
+        if (endArgs != null) {
+            Iterator<String> keys = endArgs.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                end.addArg(key, endArgs.opt(key));
+            }
+        }
+        return end;
+    }
+
+    /** Records the end of the span this (begin) event started, with the staged end args. */
     public PerfEvent end() {
-        PerfEvent end = new PerfEvent(name, "E");
+        PerfEvent end = newEndEvent();
         if (recorderOf != null) {
             recorderOf.addEvent(end);
         }
         return end;
     }
 
-    /** Records that the span this event started was given up. */
+    /** Records that the span this event started was given up, with the staged end args. */
     public PerfEvent cancel() {
-        PerfEvent end = new PerfEvent(name, "E");
+        PerfEvent end = newEndEvent();
         end.addArg("canceled", true);
         if (recorderOf != null) {
             recorderOf.addEvent(end);
